The call-log bubble shows the other party's number, but there is no way to take that number out of the chat. To reuse it in a message, a note or another dialer, the user has to retype it by hand. A long press on the number should copy exactly what is displayed to the clipboard, with a brief on-screen confirmation. Calls whose number is unknown or empty should not offer this. A recycled row must never copy the number of an item it showed earlier.

Today bind() takes the number from the pair that JsonMessageParser.getMessageString returns. If the number starts with "**", every "**" in it becomes "*". The values "Unknown" and "0" become the localized unknown_number text. Whatever results goes into tvCallNumber with setText. The view is purely passive: it has no click or long-click handling. The only interactive pieces in the bubble are the details link and the call-back icon, so the number can be read but never reused.

I want the copy to run from a long press on tvCallNumber itself. A plain tap is a poor fit because a single tap on a chat bubble is easy to trigger by accident while scrolling. The number also sits next to the underlined details link, and the two taps would be easy to confuse. A long press is the usual platform gesture for copying text, and it keeps the existing tap behaviour of the bubble as it is.

What gets copied should be the number after the "**" normalisation. That is what the user sees, so copying anything else would surprise them. For content "**12" the view shows "*12" today, and a long press will put "*12" on the clipboard. Content "Unknown" or "0" shows the unknown_number text both now and later. There the long press does nothing, because copying a localized placeholder would be misleading. An empty number is also skipped, since there is nothing to copy.

The holder is recycled. The file already handles this for the call-back icon by clearing its listener in the else branch. I follow the same rule, but do the reset at the top of bind(), before the try block. The reason is that a JSONException can end that block before the number line is reached. If the reset lived next to setText, a failed parse would leave the previous item's listener active. So the top of bind() sets a new copyableNumber field to null, removes the long-click listener and calls setLongClickable(false). That last call matters because setOnLongClickListener(null) alone does not turn long-clickability off. The listener is then attached only in the branch where a real number is known.

The listener reads the field rather than capturing the local phoneNumber. The local is reassigned, so the lambda could not capture it anyway. Reading the field also matches how onClick reads mItem at click time, so the action always refers to the item bound right now. A private copyNumber() gets the clipboard service from chatListViewAdapter.getContext(). That object is already passed to the ProgressDialog constructor and used for getString, so it is probably an Activity. The method puts a plain-text ClipData on the clipboard and shows a short Toast. The Toast text is the copied number itself, so no new string resource is needed. It returns false when there is no number or no clipboard service, so the press is not reported as handled when nothing happened.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file is already built on. The comment above the "Unknown"/"0" check has to say that such numbers are not offered for copying. The file gets no other changes: texts, visibilities, backgrounds and the call-back logic stay as they are.

A few edge cases need care. A call on the right side and one on the left side go through the same number code, so both get the feature. Duration has no influence, so missed and answered calls behave alike. The star, the recording row and the details link are separate views and unaffected. There is one assumption I still have to check. If the adapter probably uses a long press on the whole bubble for selection, a long press that lands exactly on the number text now copies instead. Presses elsewhere in the bubble are unchanged, and unknown numbers leave tvCallNumber non-long-clickable again.

A test should bind an item whose content has number "**12", long-press tvCallNumber, and expect "*12" on the clipboard. It should then rebind the same holder with an "Unknown" item and check that tvCallNumber is not long-clickable and the clipboard is untouched. A third case should rebind with malformed content and confirm the earlier number can no longer be copied.

@@ -11,12 +11,16 @@
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -64,6 +68,11 @@
      * The spinner shown by initWaitDialog; it is null when none is open.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The number a long press on tvCallNumber copies; it is null when the bound item has no real
+     * number, and it is reset on every bind.
+     */
+    private String copyableNumber;
 
 
 
@@ -104,6 +113,11 @@
         // Reassigned on every bind; onClick reads mItem when clicked, so it always acts on the
         // item currently bound.
         this.tvShowDetails.setOnClickListener((View view) -> onClick(view));
+        // Cleared before parsing so a recycled view, or one whose content fails to parse, cannot
+        // copy the number of an item bound earlier.
+        this.copyableNumber = null;
+        this.tvCallNumber.setOnLongClickListener(null);
+        this.tvCallNumber.setLongClickable(false);
 
         try {
             String time = ClientSingleton.getDateHString(ClientSingleton.getClassSingleton().getClientConnector().getLocalTime(mItem.getTime()));
@@ -211,9 +225,13 @@
                 phoneNumber = phoneNumber.replace("**", "*");
             }
             // "Unknown" and "0" from the content are both shown as the localized unknown-number
-            // text.
+            // text and are not offered for copying; any other non-empty number is copied as shown
+            // by a long press.
             if ("Unknown".equals(phoneNumber) || "0".equals(phoneNumber)) {
                 phoneNumber = ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.unknown_number);
+            } else if (phoneNumber.length() != 0) {
+                this.copyableNumber = phoneNumber;
+                this.tvCallNumber.setOnLongClickListener((View view) -> copyNumber());
             }
             this.tvCallNumber.setText(phoneNumber);
 
@@ -296,6 +314,24 @@
     private void  onClick (View v) {
         Log.e(getClass().getSimpleName(), "onClick=" + mItem);
         chatListViewAdapter.showCallDetails(mItem);
+    }
+
+    /**
+     * Puts the bound number on the clipboard and confirms it with a short toast showing the
+     * number. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyNumber() {
+        if (this.copyableNumber == null) {
+            return false;
+        }
+        Context context = chatListViewAdapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.copyableNumber, this.copyableNumber));
+        Toast.makeText(context, this.copyableNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
